When a PHPUnit annotation is turned into an attribute, special characters in the tag's value break or alter the generated PHP. A testdox text with double quotes or a dollar sign gives an invalid string, and so does a requirement argument that contains an apostrophe or ends in a backslash. In array data, a colon, comma, bracket or brace inside a quoted string is treated as structure, so "10:30" turns into something else. The generated attribute should carry the same text the annotation had. Array data with an unclosed string should produce no attribute. Ordinary values must convert as they do now.

The attribute text is built by pasting the tag value between PHP quotes or by cutting it apart on punctuation. Both work only while the value is tame. For the tags in ATTRIBUTES_WITH_PARAMETER, tagValue goes straight between two double quotes. For requirements, firstArguments and lastArgument go straight between single quotes. For array data, getArrayParameter splits on brackets and commas and then runs three global replacements over the joined result. None of these places asks whether a character is content or syntax, and that is the common cause.

Take a testdox value of Prints "ok" for $name. Today the argument becomes ("Prints "ok" for $name"), where the second quote ends the string early. Even without the inner quotes, $name in a double-quoted PHP string is interpolation, which an attribute argument does not allow. With the new lines the result is ("Prints \"ok\" for \$name"), which PHP reads back as exactly the annotation's text. Keeping the dollar sign literal also matters because testdox texts use such names as placeholders that PHPUnit fills in itself.

The array case is worse, because the result can be valid PHP with different data. For ["10:30", 5] the present code gives (["10=>30", 5]), since the colon replacement also reaches into the string. For ["a,b", "[x]"] it gives (["a, b", ", x, "]): the comma gains a space and the second string loses its brackets and swallows separators. Nobody gets a syntax error there; the test simply runs with other values. The new lines give (["10:30", 5]) and (["a,b", "[x]"]).

I considered repairing the array branch by protecting strings with a regular expression and restoring them after the replacements. That needs placeholders and two passes over the text. A single walk over the characters is easier to follow: outside a string, brackets and commas end a value, a colon becomes =>, and braces become brackets; inside a string, everything is copied. The only addition inside a string is a backslash before an unescaped dollar sign, for the same interpolation reason as with testdox.

The walk has to know where a string ends, so it tracks whether the previous character was an active backslash. An escaped quote inside a string therefore does not close it, and in a run of two backslashes the second does not escape what follows. Only double quotes open a string, because this data is JSON in the annotation and JSON has no other kind. An apostrophe outside a string stays an ordinary character, as it is under the present lines.

If the value ends while a string is still open, there is no sensible attribute to offer. For ["a, 1] the present code happily returns (["a, 1]), which is not valid PHP. I make getArrayParameter return null there. The comment in createAttributeText already says that a null on either side makes the method return null, so the branch needs no special treatment. The inspection then probably offers no replacement for that tag, though how the base class treats a null still has to be checked.

For the plain strings I do not want to double every backslash. That would be correct, but it would change the text produced for something like App\Foo, which PHP already reads properly in either kind of quotes. So a backslash is escaped only where PHP would otherwise read it as the start of an escape, or where it stands last and would swallow the closing quote. In double quotes App\new needs it, because \n would become a line break; it now comes out as "App\\new", while App\Foo keeps its current form.

Single quotes have fewer rules: only an apostrophe, a backslash before an apostrophe or another backslash, and a final backslash matter. A last argument of C:\ gives 'C:\' today, which never closes; it becomes 'C:\\'. A dollar sign needs nothing there. This is why I keep two patterns in the companion object and share only the small step that puts a backslash before each match. The Method argument just above holds a method name, so I leave it alone.

I am not translating JSON escapes into their PHP counterparts. A sequence such as \/ or \u0041 inside an array string means something slightly different in PHP, but the present code copies it verbatim and so does the new walk. That is a separate question from delimiters and quoting, and mixing it in would blur what this work promises.

Tests should pin the two array examples, an object such as [{"a": 1}] that must still give ([["a"=> 1]]), an escaped quote within a string, a dollar sign in a string, and the unclosed string giving no attribute. For the plain strings they should cover quotes, a dollar sign, App\new and App\Foo in double quotes, and an apostrophe and a trailing backslash in a requirement argument. A simple value such as Adds numbers belongs there too, to show that ordinary conversions keep their text.

@@ -28,10 +28,11 @@
   override fun createAttributeText(tag: PhpDocTag, attributeName: String): String? {
     // Each branch yields an argument string and an attribute name, which a map may rename or a
     // builder may extend with a prefix. A null on either side makes the method return null.
-    // Example: a Testdox tag with value Adds numbers gives TestDox("Adds numbers").
+    // Example: a Testdox tag with value Adds numbers gives TestDox("Adds numbers"), and one with
+    // value Adds $a gives TestDox("Adds \$a").
     val (params, attribute) = when (attributeName) {
       in ATTRIBUTES_WITHOUT_PARAMETERS -> "" to attributeName
-      in ATTRIBUTES_WITH_PARAMETER -> "(\"${tag.tagValue}\")" to ATTRIBUTES_WITH_PARAMETER[attributeName]
+      in ATTRIBUTES_WITH_PARAMETER -> "(${toDoubleQuotedString(tag.tagValue)})" to ATTRIBUTES_WITH_PARAMETER[attributeName]
       in ATTRIBUTES_WITH_ENABLED_PARAMETER -> (if (tag.tagValue == "enabled") "(true)" else "(false)") to ATTRIBUTES_WITH_ENABLED_PARAMETER[attributeName]
       in ATTRIBUTES_WITH_ARRAY_PARAMETER -> getArrayParameter(tag.tagValue) to attributeName
       in ATTRIBUTES_WITH_PARAMETERS -> getParameters(tag) to attributeName
@@ -89,15 +90,42 @@
   }
 
   /**
-   * Splits on brackets and commas, so [1, 2] becomes ([1, 2]). Colons then become => and braces
-   * become brackets.
+   * Splits on brackets and commas, so [1, 2] becomes ([1, 2]). Colons become => and braces become
+   * brackets. Inside a double-quoted string these characters are content and stay as they are; only
+   * a dollar sign is escaped there, since PHP would interpolate it. Returns null if a string is
+   * not closed.
    */
-  private fun getArrayParameter(tagValue: String): String {
-    val values = tagValue.split("[", "]", ",").map { it.trim() }.filter { it.isNotEmpty() }
-    return values.joinToString(", ", "([", "])")
-      .replace(":", "=>")
-      .replace("{", "[")
-      .replace("}", "]")
+  private fun getArrayParameter(tagValue: String): String? {
+    val values = mutableListOf<String>()
+    val value = StringBuilder()
+    var inString = false
+    var escaped = false
+    for (char in tagValue) {
+      if (inString) {
+        if (char == '$' && !escaped) value.append('\\')
+        value.append(char)
+        if (char == '"' && !escaped) inString = false
+        escaped = char == '\\' && !escaped
+      }
+      else {
+        when (char) {
+          '[', ']', ',' -> {
+            values.add(value.toString())
+            value.clear()
+          }
+          ':' -> value.append("=>")
+          '{' -> value.append('[')
+          '}' -> value.append(']')
+          else -> {
+            value.append(char)
+            inString = char == '"'
+          }
+        }
+      }
+    }
+    if (inString) return null
+    values.add(value.toString())
+    return values.map { it.trim() }.filter { it.isNotEmpty() }.joinToString(", ", "([", "])")
   }
 
   private fun getParameters(tag: PhpDocTag): String? {
@@ -127,7 +155,9 @@
           return "Method(${PhpLangUtil.toName(className)}::class, '$methodName')"
         }
       }
-      return properties[property]!!.first + if (firstArguments.isEmpty()) "('$lastArgument')" else "('$firstArguments', '$lastArgument')"
+      val quotedLast = toSingleQuotedString(lastArgument)
+      return properties[property]!!.first +
+             if (firstArguments.isEmpty()) "($quotedLast)" else "(${toSingleQuotedString(firstArguments)}, $quotedLast)"
     }
     return null
   }
@@ -161,6 +191,12 @@
     }
   }
 
+  private fun toDoubleQuotedString(text: String): String = "\"${escape(text, DOUBLE_QUOTED_SPECIAL)}\""
+
+  private fun toSingleQuotedString(text: String): String = "'${escape(text, SINGLE_QUOTED_SPECIAL)}'"
+
+  private fun escape(text: String, special: Regex): String = text.replace(special) { "\\${it.value}" }
+
   /**
    * substringBefore and substringAfter return the whole text when :: is missing. So Foo::bar()
    * gives (Foo, bar) and baz gives (baz, baz), which is how callers detect a bare name.
@@ -173,5 +209,10 @@
 
   companion object {
     private const val SEPARATOR = "::"
+
+    // What needs a backslash in a PHP string literal. A backslash itself is matched only where PHP
+    // would read it as an escape or where it precedes the closing quote, so App\Foo stays as it is.
+    private val DOUBLE_QUOTED_SPECIAL = Regex("""["$]|\\(?=[nrtvefxXu0-7\\"$]|\z)""")
+    private val SINGLE_QUOTED_SPECIAL = Regex("""'|\\(?=['\\]|\z)""")
   }
 }
